When a repository job cannot be turned into an engine job, the adapter fails at the first problem it meets and says nothing about the rest of the task tree. An unsupported task type is named, but an enricher type, commit mode or on-error behaviour with no engine counterpart surfaces only as a bare enum lookup failure that does not say which task is at fault. Fixing a job therefore takes one attempt per problem. The adapter should check the whole job and reject it once, with one message naming every offending task and setting.

Today the constructor converts the task tree through addTasks, which walks the repository tasks in order and recurses into groups and loops. Two kinds of failure can stop it. The final else branch throws an IllegalArgumentException built as "Task " plus the qualified name, " of type " plus the simple class name, and " cannot run in the engine". The other kind is hidden inside the mappings. The DB update and row transformer branches map the commit mode with CommitMode.valueOf on the constant's name. Both row transformer kinds map the enricher type with ApiType.valueOf. copyPluginSettings maps the on-error behaviour with OnErrorBehavior.valueOf. Any of these can throw from deep inside the walk.

Those valueOf failures are the awkward part. The message comes from the enum lookup itself, so it names the enum and the bad constant but not the task, group or job that carried it. A null enricher type is worse: valueOf throws a NullPointerException, which says only that the name is null. Someone reading that has to search the job for the task that caused it. In every case the walk stops at the first failure, so a job with three bad tasks gives up its problems one at a time.

I want the walk to go through the whole tree and gather every problem, then fail once at the end of the task conversion with an IllegalArgumentException that lists them all. Each entry should say which task is at fault and which setting. The exception type stays IllegalArgumentException, so anything that catches it today still does. The message for the most common case, a single unsupported task, should stay exactly what it is now.

The collector is a small private nested class, ConversionProblems, holding an ArrayList of messages. Its add method prefixes "Task " and the task's buildTaskQualifiedName(), which the unhandled-type branch already calls. Its constant method maps a name to an engine enum constant through Enum.valueOf with the enum's class. On success it returns the constant. If the name is null, it records that the task "gives no" such setting and returns null. If the name matches no constant, it records that the task gives that value and that the engine's enum, named by its simple class name, does not define it, and returns null. Its throwIfAny method throws the recorded text unchanged when there is exactly one problem. With several, it throws "Job <name> cannot run in the engine (n problems): " followed by the entries joined with "; ".

I considered a plain List<String> passed down the recursion, but then every call site would build its own message and repeat the enum lookup with its try and catch. Putting the lookup and the wording in one class keeps the branches short. I also considered catching exceptions around each branch of addTasks. That would catch too much: an engine setter that fails for some unrelated reason would be turned into a "cannot run" entry and lose its stack trace. Catching only inside the one lookup keeps the change limited to the mappings it is meant for.

The class goes into addTasks as a new last parameter and follows every recursive call: the DB loop and list-variable loop inner groups, and the plain group children. The constructor creates it, runs the conversion, and calls throwIfAny with the repository definition's name before any parameter is read. The adapter is therefore still never built for a job that cannot run. The exception also still leaves the constructor before the parameter passes and the log lookup, just as it does today.

The else branch now records the problem and moves on to the next sibling. Its text is built from the same pieces as before, so a lone unsupported task still produces exactly "Task <qualified name> of type <simple name> cannot run in the engine". The children of an unknown task are not visited, because the adapter does not know how to reach them.

When a mapping fails, the engine object is left partly built. The definition is thrown away anyway, so that is harmless, but the rest of the conversion must not trip over it. A failed commit mode is simply not set. A failed enricher type on a row transformer means addPlugin is not called and there is no plug-in number. For that reason copyPlugin takes the number as a nullable Integer and attaches the plug-in parameters only when it has one. It still copies the input SQL, ID columns and inputs, and still goes through copyPluginSettings, so a bad on-error behaviour on the same task is reported as well. The row validator still registers ApiType.JAVA_PLUGIN and passes its int, which is boxed. For a chained transformer, a plug-in whose enricher type fails is skipped with continue, and the later plug-ins are still checked.

copyPluginSettings and copyPlugin need the task and the collector, so they gain those parameters. They take the task as an AbstractTaskDefinition, and copyPlugin takes it next to the typed repository object. That way the problem text always comes from the task being walked, and I do not rely on how the repository class hierarchy relates the atomic and plug-in types to AbstractTaskDefinition. The null checks that leave the engine defaults in place stay as they are.

Here is an example. Job J has a group G holding a task S of some type U that no branch handles, and after G a row transformer R whose enricher type is "FOO". Today the walk reaches S inside G and throws "Task <qualified name of S> of type U cannot run in the engine", and R is never looked at. If R came first instead, the only message would be the enum's own complaint about FOO, with no task named. With the new lines, both are collected and the constructor throws "Job J cannot run in the engine (2 problems): Task <qualified name of S> of type U cannot run in the engine; Task <qualified name of R> gives enricher type FOO, which the engine's ApiType does not define".

A second example: a DB update task whose repository commit mode has no engine constant, in an otherwise valid job. Today the message is the enum lookup's own. Now it is a single entry, "Task <qualified name> gives commit mode <constant>, which the engine's CommitMode does not define", thrown as is because it is the only problem. A chained plug-in with no enricher type, which today ends in a NullPointerException, now becomes an IllegalArgumentException saying the task gives no "enricher type for plug-in <id>".

A few comments become false and have to be corrected: the DB update and row transformer notes that valueOf throws, the note on copyPluginSettings, and the note on the else branch that the constructor aborts at once. Callers using either constructor compile unchanged, since the public signatures stay the same. Valid jobs convert exactly as before, because every successful lookup returns the same constant the direct valueOf call returned. The only new import is java.util.ArrayList.

A test should pin down several things. A single unsupported task, nested at any depth, must still give the exact message it gives today. Two problems in different branches of the tree must both appear in one message, in walk order, with the count. An unknown enricher type must name the task. A null chained enricher type must give IllegalArgumentException rather than NullPointerException. A valid job must still build and expose the same tasks and parameter values.

@@ -55,6 +55,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,7 +69,9 @@
  * its tasks (in their order, groups with their children) into the engine's definition, the values
  * of its parameters (a parameter the instance gives no value takes the definition's default), and
  * its latest job log as the last execution log. Everything is read when the adapter is built, so
- * the work unit of the instance may be closed while the job runs.
+ * the work unit of the instance may be closed while the job runs. A job that cannot run in the
+ * engine is rejected when the adapter is built: the whole task tree is checked first, and one
+ * IllegalArgumentException then names every task and setting at fault.
  */
 public class JobInstanceAdapter implements IJobInstance {
 
@@ -102,7 +105,11 @@
 		// it back to its repository row.
 		mJobDefinition = new JobDefinition(jobDef.getName(), jobDef.getInternalID());
 		mJobDefinition.setJobParamsName(jobDef.getJobParamsName());
-		addTasks(tasksOf(mJobDefinition), jobDef.getAbstractTaskDefinitions());
+		// Every problem in the task tree is collected first, so a job that cannot run is rejected
+		// once, with all of its problems, before any parameter is read.
+		final ConversionProblems problems = new ConversionProblems();
+		addTasks(tasksOf(mJobDefinition), jobDef.getAbstractTaskDefinitions(), problems);
+		problems.throwIfAny(jobDef.getName());
 		mJobParams = new JobParams(mJobDefinition.getJobParamsName());
 		// The first pass stores the definition's own values, so they act as defaults for whatever
 		// the instance leaves unset.
@@ -121,6 +128,52 @@
 		// With no logs the last execution log is null; otherwise the first element of the ordered
 		// list is wrapped, with the log manager passed along.
 		mLastExecutionLog = logs.isEmpty() ? null : new JobLogAdapter(logs.get(0), pJobLogMgr);
+	}
+
+	/**
+	 * Collects what keeps the tasks of one job from running in the engine, so that the whole task
+	 * tree is checked and every problem is reported together instead of only the first.
+	 */
+	private static final class ConversionProblems {
+		private final List<String> mProblems = new ArrayList<>();
+
+		/** Records that the task cannot run in the engine; the reason follows the task's name. */
+		void add(AbstractTaskDefinition pTask, String pReason) {
+			mProblems.add("Task " + pTask.buildTaskQualifiedName() + " " + pReason);
+		}
+
+		/**
+		 * The engine constant of the given name for a setting of the task. If the name is null or
+		 * names no constant of the engine enum, the problem is recorded and null is returned, so
+		 * the caller leaves the setting out and the walk goes on.
+		 */
+		<E extends Enum<E>> E constant(AbstractTaskDefinition pTask, String pSetting, String pName, Class<E> pType) {
+			if (pName == null) {
+				add(pTask, "gives no " + pSetting);
+				return null;
+			}
+			try {
+				return Enum.valueOf(pType, pName);
+			} catch (IllegalArgumentException e) {
+				add(pTask, "gives " + pSetting + " " + pName + ", which the engine's " + pType.getSimpleName()
+						+ " does not define");
+				return null;
+			}
+		}
+
+		/**
+		 * Throws if any problem was recorded. A single problem is thrown as it stands; several are
+		 * joined, in the order the tasks were walked, under the job's name.
+		 */
+		void throwIfAny(String pJobName) {
+			if (mProblems.size() == 1) {
+				throw new IllegalArgumentException(mProblems.get(0));
+			}
+			if (!mProblems.isEmpty()) {
+				throw new IllegalArgumentException("Job " + pJobName + " cannot run in the engine (" + mProblems.size()
+						+ " problems): " + String.join("; ", mProblems));
+			}
+		}
 	}
 
 	/** The task list of an engine job or group task, which both take the same tasks. */
@@ -258,8 +311,12 @@
 		};
 	}
 
-	/** Adds the engine's copy of each repository task, in order, to the task list. */
-	private static void addTasks(TaskList pTasks, List<AbstractTaskDefinition> pRepositoryTasks) {
+	/**
+	 * Adds the engine's copy of each repository task, in order, to the task list. What cannot be
+	 * converted is recorded in pProblems and the walk goes on with the next task.
+	 */
+	private static void addTasks(TaskList pTasks, List<AbstractTaskDefinition> pRepositoryTasks,
+			ConversionProblems pProblems) {
 		// Tasks are converted in list order and each one is appended, so the engine keeps the
 		// repository's task order.
 		for (AbstractTaskDefinition task : pRepositoryTasks) {
@@ -285,7 +342,7 @@
 				def.setVariableColumnMapping(variableByColumn);
 				// setGroupTask returns the loop's single inner group, and the loop's children are
 				// converted into it recursively.
-				addTasks(tasksOf(def.setGroupTask(name, loopTasksID)), loop.getAbstractTaskDefinitions());
+				addTasks(tasksOf(def.setGroupTask(name, loopTasksID)), loop.getAbstractTaskDefinitions(), pProblems);
 			} else if (task instanceof VarLoopTaskDefinition) {
 				final VarLoopTaskDefinition loop = (VarLoopTaskDefinition) task;
 				final VarLoopTaskDefinitionImpl def = pTasks.addVarLoopTaskDefinition(name, id);
@@ -294,7 +351,7 @@
 				def.setLoopVariableName(loop.getLoopVariableName());
 				// As for DB loops, the list-variable loop's children go into its one inner group
 				// under the derived ID.
-				addTasks(tasksOf(def.setGroupTask(name, loopTasksID)), loop.getAbstractTaskDefinitions());
+				addTasks(tasksOf(def.setGroupTask(name, loopTasksID)), loop.getAbstractTaskDefinitions(), pProblems);
 			} else if (task instanceof DBLoadTaskDefinition) {
 				final DBLoadTaskDefinition repo = (DBLoadTaskDefinition) task;
 				final DBLoadTaskDefinitionImpl def = pTasks.addLoadTaskDefinition(name, id);
@@ -317,16 +374,20 @@
 				final com.drarara.platform.engine.jobdefimpl.GroupTaskDefinition group = pTasks.addGroupTask(name, id);
 				group.setExecuteWhen(task.getExecuteWhen());
 				addTasks(tasksOf(group), new GroupTaskTaskDefContainer((GroupTaskDefinition) task)
-						.getChildrenTaskDefinitions());
+						.getChildrenTaskDefinitions(), pProblems);
 			} else if (task instanceof DBUpdateTaskDefinition) {
 				final DBUpdateTaskDefinition repo = (DBUpdateTaskDefinition) task;
 				final com.drarara.platform.engine.jobdefimpl.DBUpdateTaskDefinition def = pTasks.addUpdateTask(name, id);
 				copyDB(repo, def);
 				// A null commit mode leaves the engine's default in place. Otherwise the mapping
-				// goes by constant name, so valueOf throws IllegalArgumentException if the engine
-				// enum has no constant of that name.
+				// goes by constant name, and a name the engine enum lacks is recorded as a problem
+				// of this task.
 				if (repo.getCommitMode() != null) {
-					def.setCommitMode(com.drarara.platform.engine.domain.CommitMode.valueOf(repo.getCommitMode().name()));
+					final com.drarara.platform.engine.domain.CommitMode commitMode = pProblems.constant(task, "commit mode",
+							repo.getCommitMode().name(), com.drarara.platform.engine.domain.CommitMode.class);
+					if (commitMode != null) {
+						def.setCommitMode(commitMode);
+					}
 				}
 				def.setInsertCounter(repo.getInsertCounter());
 				def.setUpdateCounter(repo.getUpdateCounter());
@@ -353,13 +414,18 @@
 				final RowTransformerTaskDefinition repo = (RowTransformerTaskDefinition) task;
 				final com.drarara.platform.engine.jobdefimpl.RowTransformerTaskDefinition def = pTasks.addRowTransformerTask(name, id);
 				// addPlugin returns the number of the new plug-in, and copyPlugin uses it to
-				// attach the plug-in's parameters. ApiType.valueOf throws if the enricher type
-				// names no constant.
-				copyPlugin(repo, def, def.addPlugin(ApiType.valueOf(repo.getEnricherType()), repo.getPluginID()));
+				// attach the plug-in's parameters. An enricher type that is missing or names no
+				// constant is recorded; no plug-in is added then, but the rest is still checked.
+				final ApiType type = pProblems.constant(task, "enricher type", repo.getEnricherType(), ApiType.class);
+				copyPlugin(task, repo, def, type == null ? null : def.addPlugin(type, repo.getPluginID()), pProblems);
 				def.setOutputSQL(repo.getOutputSQL());
 				def.setUpdateCounter(repo.getUpdateCounter());
 				if (repo.getCommitMode() != null) {
-					def.setCommitMode(com.drarara.platform.engine.domain.CommitMode.valueOf(repo.getCommitMode().name()));
+					final com.drarara.platform.engine.domain.CommitMode commitMode = pProblems.constant(task, "commit mode",
+							repo.getCommitMode().name(), com.drarara.platform.engine.domain.CommitMode.class);
+					if (commitMode != null) {
+						def.setCommitMode(commitMode);
+					}
 				}
 				def.setBatchUpdateSize(repo.getBatchUpdateSize());
 				// A null processing batch size or cache table name leaves the engine's defaults.
@@ -385,11 +451,19 @@
 				// The global input expressions are keyed by item name. If a name repeats, its last
 				// value wins.
 				def.setSelectExpressionPerInput(itemValues(repo.getItems(TaskDefItem.class, TaskDefItem.GLOBAL_INPUT_EXPRESSION)));
-				copyPluginSettings(repo.getThreadPoolSize(), repo.getNumberOfRetry(), repo.getOnErrorBehavior(), def);
+				copyPluginSettings(task, repo.getThreadPoolSize(), repo.getNumberOfRetry(), repo.getOnErrorBehavior(), def,
+						pProblems);
 				for (ChainedTaskDefPlugin plugin : repo.getChainedTaskDefPlugins()) {
+					// A plug-in whose enricher type is missing or names no constant is recorded and
+					// left out; the job cannot run anyway, and the later plug-ins are still checked.
+					final ApiType type = pProblems.constant(task, "enricher type for plug-in " + plugin.getPluginID(),
+							plugin.getEnricherType(), ApiType.class);
+					if (type == null) {
+						continue;
+					}
 					// The plug-ins are added in chain order. The returned number keys this
 					// plug-in's parameters and output mapping in the calls below.
-					final int number = def.addPlugin(ApiType.valueOf(plugin.getEnricherType()), plugin.getPluginID(),
+					final int number = def.addPlugin(type, plugin.getPluginID(),
 							itemValues(plugin.getItems(TaskDefItem.class, TaskDefItem.INPUT_EXPRESSION)),
 							plugin.getMatchedConditionExpression());
 					plugin.getItems(TaskDefPluginParam.class, null)
@@ -418,7 +492,7 @@
 				final com.drarara.platform.engine.jobdefimpl.RowValidatorTaskDefinition def = pTasks.addRowValidatorTask(name, id);
 				// A row validator's plug-in is always registered as a Java plug-in. The
 				// repository's enricher type is not consulted.
-				copyPlugin(repo, def, def.addPlugin(ApiType.JAVA_PLUGIN, repo.getPluginID()));
+				copyPlugin(task, repo, def, def.addPlugin(ApiType.JAVA_PLUGIN, repo.getPluginID()), pProblems);
 				def.setErrorSQL(repo.getErrorSQL());
 				def.setErrorCounter(repo.isErrorCounter());
 				// As for chained transformers, validators always commit manually.
@@ -429,10 +503,10 @@
 				copyAtomic((GroovyTaskDefinition) task, def);
 				def.setTaskCode(((GroovyTaskDefinition) task).getCode());
 			} else {
-				// An unhandled task type aborts the whole constructor, so no adapter exists for a
-				// job with any such task, however deeply nested.
-				throw new IllegalArgumentException("Task " + task.buildTaskQualifiedName() + " of type "
-						+ task.getClass().getSimpleName() + " cannot run in the engine");
+				// An unhandled task type is recorded and its siblings are still converted. The
+				// constructor then throws, so no adapter exists for a job with any such task,
+				// however deeply nested. The children of such a task are not visited.
+				pProblems.add(task, "of type " + task.getClass().getSimpleName() + " cannot run in the engine");
 			}
 		}
 	}
@@ -450,10 +524,12 @@
 
 	/**
 	 * The input query, ID columns, inputs, parameters (of the plug-in numbered pPlugin) and error
-	 * handling of a plug-in task.
-	 */
-	private static void copyPlugin(AbstractPluginTaskDefinition pRepo, com.drarara.platform.engine.jobdefimpl.AbstractPluginTaskDefinition<?> pDef,
-			int pPlugin) {
+	 * handling of a plug-in task. With a null pPlugin no plug-in was added, so the parameters are
+	 * left out; the remaining settings are still copied and checked.
+	 */
+	private static void copyPlugin(AbstractTaskDefinition pTask, AbstractPluginTaskDefinition pRepo,
+			com.drarara.platform.engine.jobdefimpl.AbstractPluginTaskDefinition<?> pDef, Integer pPlugin,
+			ConversionProblems pProblems) {
 		// The input SQL, not a plain SQL field, becomes the engine task's SQL. ID column names
 		// keep their order, with duplicates removed.
 		copyDBTask(pRepo, pDef, pRepo.getInputSQL());
@@ -461,10 +537,13 @@
 		pDef.setPluginIDColumnNames(pRepo.getTaskDefIDColumnNames().stream().map(TaskDefIDColumnName::getColumnName)
 				.collect(Collectors.toCollection(LinkedHashSet::new)));
 		pDef.setPluginInputPerColumns(inputsPerColumn(pRepo.getTaskDefInputColumns()));
-		for (TaskDefPluginParam param : pRepo.getTaskDefPluginParams()) {
-			pDef.addPluginParam(pPlugin, param.getParamName(), param.getParamValue());
-		}
-		copyPluginSettings(pRepo.getThreadPoolSize(), pRepo.getNumberOfRetry(), pRepo.getOnErrorBehavior(), pDef);
+		if (pPlugin != null) {
+			for (TaskDefPluginParam param : pRepo.getTaskDefPluginParams()) {
+				pDef.addPluginParam(pPlugin, param.getParamName(), param.getParamValue());
+			}
+		}
+		copyPluginSettings(pTask, pRepo.getThreadPoolSize(), pRepo.getNumberOfRetry(), pRepo.getOnErrorBehavior(), pDef,
+				pProblems);
 	}
 
 	/**
@@ -479,10 +558,11 @@
 
 	/**
 	 * Each null setting leaves the engine's default unchanged. The error behaviour is mapped by
-	 * constant name, so valueOf throws if the engine enum lacks a matching name.
-	 */
-	private static void copyPluginSettings(Integer pThreadPoolSize, Integer pNumberOfRetry, PluginOnErrorBehavior pOnError,
-			com.drarara.platform.engine.jobdefimpl.AbstractPluginTaskDefinition<?> pDef) {
+	 * constant name; a name the engine enum lacks is recorded as a problem of pTask and left out.
+	 */
+	private static void copyPluginSettings(AbstractTaskDefinition pTask, Integer pThreadPoolSize, Integer pNumberOfRetry,
+			PluginOnErrorBehavior pOnError, com.drarara.platform.engine.jobdefimpl.AbstractPluginTaskDefinition<?> pDef,
+			ConversionProblems pProblems) {
 		if (pThreadPoolSize != null) {
 			pDef.setThreadPoolSize(pThreadPoolSize);
 		}
@@ -490,7 +570,11 @@
 			pDef.setNumberOfRetry(pNumberOfRetry);
 		}
 		if (pOnError != null) {
-			pDef.setOnErrorBehavior(OnErrorBehavior.valueOf(pOnError.name()));
+			final OnErrorBehavior onError = pProblems.constant(pTask, "on-error behaviour", pOnError.name(),
+					OnErrorBehavior.class);
+			if (onError != null) {
+				pDef.setOnErrorBehavior(onError);
+			}
 		}
 	}
 
